Font setters always build and send a SET notification, even when the new value equals the current one. Editors and property sheets often re-apply the same name, style, color or size, and every such no-op wakes all attached adapters, which may refresh views. Setting a font feature to the value it already holds should do nothing and notify no one. Real changes should notify exactly as today.

Each of the four setters reads the old field, overwrites it and then, if `eNotificationRequired()` holds, creates an `ENotificationImpl` of type SET and passes it to `eNotify`. Nothing checks whether the value actually changed. So re-applying an identical font still allocates a notification and runs every listening adapter. In a diagram editor those adapters probably trigger layout or repaint work. This is the expensive part, not the assignment. Bulk operations that copy fonts across many elements, or UIs that push all properties back on every commit, pay this cost for each unchanged feature.

The fix is to compare first and return early when nothing differs. The comparison has to match each feature's type. Name is a `String` that may legally be null (the existing comment says null is stored as given), so it needs a null-safe equals. Style is mapped from null to `STYLE_EDEFAULT` before storing, so the comparison uses the mapped value rather than `newStyle`. Because `STYLE_EDEFAULT` is null, comparing `newStyle` directly would also stop `setStyle(null)` on a font whose style is already null. Color is a reference and size an int, so plain `==` is right for both. For color this means a proxy and its resolved target count as different, which keeps the current behavior of notifying when a resolved object replaces a proxy.

I keep the early return ahead of the assignment, not just around `eNotify`. That way the no-op path touches nothing. Wrapping only the notification would still leave the dispatch decision tangled with the write. I considered dropping the `eNotificationRequired()` test instead, but that test is already cheap. The waste is the notification itself and the adapter work behind it.

This is visible to callers: a set that repeats the current value no longer produces a touch notification. EMF adapters usually ignore those via `isTouch()`. I still have to check that the repository base class does not rely on its own SET notifications to record writes. If it does, an unchanged value needs no record anyway, but that should be confirmed. `eUnset` goes through the same setters, so unsetting a feature that already holds its default also becomes silent. Take `setSize(0)` on a fresh font: today one SET with old 0 and new 0 is sent; afterwards none is. Take `setName("Serif")` on a font named "Serif": today one touch SET is sent; afterwards none is. Take `setSize(14)` when size is 12: it still sends one SET with old 12 and new 14.

A test should attach a counting adapter and check each feature. It should cover same value, giving no notification, and different value, giving exactly one with the right old and new values. It should also check `setName(null)` twice, where only the first call notifies, and `setStyle(null)` on a default font, which gives no notification. The stored values must stay what they were.

@@ -57,6 +57,10 @@
 
 	public void setName(String newName) {
 		String oldName = name;
+		// Setting the value a feature already holds is a no-op: nothing is stored and no
+		// notification is built, so adapters are not woken for unchanged values.
+		if (oldName == null ? newName == null : oldName.equals(newName))
+			return;
 		// Unlike setStyle, this stores null as given. Because NAME_EDEFAULT is not null, a null
 		// name then counts as set in eIsSet.
 		name = newName;
@@ -71,8 +75,11 @@
 
 	public void setStyle(FontStyle newStyle) {
 		FontStyle oldStyle = style;
-		// Null maps to STYLE_EDEFAULT, which is also null.
-		style = newStyle == null ? STYLE_EDEFAULT : newStyle;
+		// Null maps to STYLE_EDEFAULT, which is also null. The mapped value is what gets compared.
+		FontStyle effectiveStyle = newStyle == null ? STYLE_EDEFAULT : newStyle;
+		if (effectiveStyle == oldStyle)
+			return;
+		style = effectiveStyle;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, GeneralPackage.FONT__STYLE, oldStyle, style));
 	}
@@ -98,6 +105,9 @@
 
 	public void setColor(Color newColor) {
 		Color oldColor = color;
+		// Identity test: a proxy and its resolved target still count as different values.
+		if (newColor == oldColor)
+			return;
 		color = newColor;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, GeneralPackage.FONT__COLOR, oldColor, color));
@@ -110,6 +120,8 @@
 
 	public void setSize(int newSize) {
 		int oldSize = size;
+		if (newSize == oldSize)
+			return;
 		size = newSize;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, GeneralPackage.FONT__SIZE, oldSize, size));
